A reply from the update server whose entries lack expected fields makes both download methods fail with a NullPointerException. Examples are an assembly without `id` or `offline`, or a descriptor without `name`, `url` or `relLC`. Callers handle IOException for bad replies, so a malformed entry should be reported as an invalid response. A missing offline flag should simply mean an online program, as the existing comment already implies.

Both methods walk the JSON array and read each entry with `current.get(...)`, calling `textValue()`, `asText()` or `asBoolean()` straight on the result. `JsonNode.get` returns null when the property is absent, and also when the entry is not an object at all, such as a bare string inside the array. Any such entry therefore ends in a NullPointerException. In `downloadProgramIDs` the catch block rethrows it unchanged. In `downloadProgramDescriptorLocations` nothing catches it. The only guarded reads today are `name` in the first method and `lts` in the second, and the comment there openly says the other four are read without a presence check.

I want one rule for fields an entry cannot do without. If the field is missing, null or a container, the whole reply is invalid, and the methods throw `IOException("invalid response")`. That is the same failure the code already uses for a non-array root. I put it in a small private helper next to the methods rather than repeating a null check five times. The helper accepts any value node and returns `asText()`. The `offline` flag is different: the comment says only a value that reads as true gives OFFLINE and anything else gives ONLINE. So I read it through `path("offline")`, which yields a missing node whose `asBoolean()` is false, instead of rejecting the entry. `lts` keeps its existing fallback on the `1811.` prefix, and `name` in the assemblies list keeps falling back to `Name.NIL`.

Some examples. An assembly entry `{"name":"x","offline":false}` currently throws a NullPointerException on the id. With the helper, the id read throws the IOException, which passes through the catch in `downloadProgramIDs` as before because no interrupt is pending. The caller sees "invalid response". An entry `{"id":"a"}` currently also throws, now on the offline read. It becomes an ONLINE program with id "a" and display name `Name.NIL`. A descriptor entry `{"id":"1811.3","name":"n","url":"u"}` without `relLC` now gives "invalid response" instead of a NullPointerException.

One visible side effect concerns numeric ids. `downloadProgramIDs` used `textValue()` for the id, which returns null for a numeric node, so `{"id":42}` produced a program with a null id. Using `asText()` through the helper gives "42", which already matches what the descriptor method does with its id. Well-formed replies produce exactly the same lists as before. The error paths for HTTP failures and proxy problems in `fetchResponse` are untouched, so the existing expectations on E500, E407 and a non-array root still hold. I also correct the comment about the presence checks, since it would otherwise be false.

Tests should serve an assemblies array whose entry lacks `id` and expect an IOException with message "invalid response". They should serve an entry lacking `offline` and expect an ONLINE program. They should serve a descriptor entry lacking `url` or `relLC`, and an array containing a plain string, and expect "invalid response" in both cases.

@@ -62,10 +62,11 @@
                     final Name programDisplayName = nameNode != null
                             ? Name.safeValueOf(nameNode.textValue())
                             : Name.NIL;
-                    final String id = current.get("id").textValue();
-                    // Only an offline value that reads as true maps to OFFLINE; any other value
-                    // gives ONLINE.
-                    final boolean isOffline = current.get("offline").asBoolean();
+                    // An entry without an id is malformed and makes the whole reply invalid.
+                    final String id = requiredText(current, "id");
+                    // Only an offline value that reads as true maps to OFFLINE; any other value,
+                    // including a missing offline property, gives ONLINE.
+                    final boolean isOffline = current.path("offline").asBoolean();
                     result.inject(new InstallableProgram(id, programDisplayName, isOffline ? ProgramType.OFFLINE : ProgramType.ONLINE));
                 }
 
@@ -103,13 +104,13 @@
             if (root.isArray()) {
                 final IListBuilder<ProgramDescriptorLocation> result = IListBuilder.of();
                 for (JsonNode current : root) {
-                    final String id = current.get("id").asText();
+                    final String id = requiredText(current, "id");
                     // The lts property is optional per entry, while id, name, url and relLC are
-                    // read without a presence check.
+                    // required; an entry lacking one of them makes the whole reply invalid.
                     @Nullable final JsonNode ltsNode = current.get("lts");
-                    final String name = current.get("name").asText();
-                    final String url = current.get("url").asText();
-                    final String relLC = current.get("relLC").asText();
+                    final String name = requiredText(current, "name");
+                    final String url = requiredText(current, "url");
+                    final String relLC = requiredText(current, "relLC");
                     final boolean lts = ltsNode != null
                             ? ltsNode.asBoolean()
                             // without an lts property, ids starting with "1811." count as lts
@@ -122,6 +123,19 @@
                 throw new IOException("invalid response");
             }
         }
+    }
+
+    /**
+     * Reads a property that every entry of a reply must carry.
+     * @throws IOException if the entry is not an object or the property is missing, null or not a
+     *         plain value
+     */
+    private static String requiredText(@NotNull JsonNode entry, @NotNull String property) throws IOException {
+        final JsonNode node = entry.get(property);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            throw new IOException("invalid response");
+        }
+        return node.asText();
     }
 
     private static Response fetchResponse(
